The feed row keeps comment, agree and disagree counts only as strings, and they start as empty strings. Every caller that wants to increment or compare them must parse them and guard against blanks or junk. The row should offer these counts as plain numbers, with a safe zero fallback.

The model stores comment_num, reward, agreed and not_agreed as strings, and the field comment already warns that any arithmetic on them needs parsing first. The adapter bumps these counts and writes them back with setComment_num(String.valueOf(comment)) and similar calls, so somewhere it turns the strings into ints first. Each text field defaults to "", and fastjson passes through whatever the server sends. A row with a missing key therefore holds "" for the count, and Integer.parseInt("") throws NumberFormatException. Any caller that parses the raw getter without its own guard is fragile, and the guard gets repeated at every call site.

I want the row itself to hand back these counts as ints. I will add commentCount, agreedCount and notAgreedCount, which share one private static helper. The helper returns 0 for null, trims the string, and catches NumberFormatException to return 0. I am deliberately not naming them getCommentCount and so on. fastjson treats any getX method as a property when it serializes. If a row is ever turned back into JSON, bean-style names would add new keys such as commentCount to the output. The plain names keep the serialized shape exactly as it is today. Deserialization is unaffected because it goes through the existing setters, which I leave alone. I leave reward out because it may not always be a whole number, and forcing it to an int could quietly drop information.

Some examples. With agreed "12", agreedCount() gives 12. With the default "", today's Integer.parseInt(getAgreed()) throws, while agreedCount() gives 0. A value of " 7" gives 7 after the trim. A value like "1.5" or "abc" gives 0. A null set through setNot_agreed(null) also gives 0 rather than a NullPointerException. The existing getters and setters keep returning and storing the raw strings, so current callers see no difference.

The field comment about counts needs updating so it points at the numeric readers. A test should pin down the "", null, whitespace-padded and non-numeric cases, and check that a set-then-read round trip returns the parsed number.

@@ -49,8 +49,9 @@
     private String topic_name = "";
     private String tid = "";
     /**
-     * Counts such as comment_num, reward, agreed and not_agreed are kept as strings, so any
-     * arithmetic on them needs parsing first.
+     * Counts such as comment_num, reward, agreed and not_agreed are kept as strings, as the
+     * response sends them. commentCount, agreedCount and notAgreedCount read comment_num, agreed
+     * and not_agreed back as ints for arithmetic.
      */
     private String comment_num = "";
     private String reward = "";
@@ -253,4 +254,31 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * The counts as ints; an empty, null or non-numeric value reads as 0. Not named as bean
+     * getters, so fastjson does not write them out as extra keys.
+     */
+    public int commentCount() {
+        return toCount(comment_num);
+    }
+
+    public int agreedCount() {
+        return toCount(agreed);
+    }
+
+    public int notAgreedCount() {
+        return toCount(not_agreed);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
